The interner's `intern` method does too many jobs inline. It computes the seeded hash, walks the bucket chain and builds the substring all in one body. It also advances `start` past the first character so the hash loop can start there, which forces every later use to write `start - 1`. Separately, the "push a node onto the front of its bucket" step is written twice, once when adding and once when resizing. I want this reorganised so each step is stated once and the offsets read naturally. Interned results, hashes, bucket placement and growth points must not change.

Today `intern` does all its work in one body. It checks for an empty or reversed range, then seeds `h` with `hashSeed + len`. It hashes the first character with `buf.charAt(start++)`, loops over the rest from the advanced `start`, and mixes the result with three subtract-and-shift steps. After that it walks `buckets[h & mask]`, comparing full hashes first and then characters through `matches`. On a miss it builds the string with `buf.substring(start - 1, end)` and hands it to `addEntry`.

The awkward part is the `start++`. The first character gets its own copy of the hashing step only so the loop can begin one position later. The cost is that `start` no longer means what the parameter says. Both the `matches` call and the `substring` call have to compensate with `start - 1`, and a comment exists only to explain that. Anyone touching the lookup has to remember that `start` has silently moved. The separate first step also duplicates the loop body. Since `h += (h << 7) ^ c` is the same expression for every character, one loop from the real `start` gives exactly the same value.

The second duplication is in how nodes enter a bucket. `addEntry` computes `hash & mask`, constructs a node whose `next` is the current head and stores it as the new head. `resize` does the same for each old node against `newBuckets`: it computes `link.hash & mask`, sets `link.next` to the new head and stores the node. That is one operation written twice with slightly different local variable names.

My plan is to split the work along these lines. A private `hashOf(buf, start, end)` computes the seeded, mixed hash over the whole range in a single loop. A private `find(buf, start, end, h)` walks the chain and returns the stored string, or null when there is none. A private static `insert(table, node)` puts a node in front of its chain in a given table. `intern` then reads as three steps: reject empty ranges, hash, then either return what `find` gives or add `buf.substring(start, end)`. `start` is never modified, so the `start - 1` expressions and the comment explaining them go away.

For `insert` I derive the index from `table.length - 1` instead of reading `mask`. Both call sites satisfy this: `addEntry` passes `buckets`, whose length is `mask + 1`, and `resize` updates `mask` before allocating `newBuckets` with `mask + 1` slots. Taking the size from the array lets the helper be static and removes any doubt about which mask applies to which table. During a resize the old and new tables differ, and a helper that silently read the field would be easy to misuse.

I also considered folding the lookup and the insertion into one "get or add" routine. That would hide the one decision `intern` actually makes, and it would pull the substring construction into a method that otherwise never needs a `StringBuilder`. Keeping `find` separate means `addEntry` still receives a finished string and a hash, as it does now, and growth stays where it is.

`find` returns null to mean "not present". That is safe because the table never stores null: every value comes from `substring`, and empty ranges return `""` before anything is stored. A null result therefore cannot be confused with a stored entry.

Bucket placement and growth must not move. `addEntry` keeps its `fill++ == mask` test after the insert, so with the initial `mask` of 31 the 32nd insert still grows the table to 64 buckets. The existing comment about growth at the 64th stays true. In `resize` I keep the loop that saves `link.next` as `ahead` before relinking, because `insert` overwrites `next`. Nodes are still relinked rather than copied, and they are still pushed to the front in the same order, so chain order after a resize is identical to today's.

For the node constructed in `addEntry`, I keep the three-argument `Node` constructor so nothing else in the package that might build nodes breaks. I pass `null` as `next` and let `insert` set the real link. This is one redundant assignment per new entry, which does not matter next to the substring allocation that precedes it.

Here is an example. Interning the range 2 to 5 of `"a key!"` currently gives `len` 3, hashes `'k'` with `start` moving to 3, loops over positions 3 and 4 (`'e'`, `'y'`), and then looks up and substrings from `start - 1`, which is 2, to 5, yielding `"key"`. With the new lines, `hashOf` loops over positions 2, 3 and 4 from `hashSeed + 3` with the same step. The resulting `h` is bit-for-bit the same, `find` compares positions 2 to 5 directly, and a miss produces `buf.substring(2, 5)`, which is `"key"`. Elsewhere in the program a test interns `"key"` from one buffer and expects the very same instance back from `"a key!"` at 2 to 5. That still holds, since both calls yield the same hash and `matches` compares the same characters.

The reversed range from 3 to 1 gives `len` of -2 in both versions and returns `""` before any hashing. A one-character range, say 0 to 1, used to hash the character outside the loop and run the loop zero times. Now the loop runs once. The hash is the same, and the lookup and substring both use 0 to 1 where they used `start - 1` of 0 before.

The mixing comments move into `hashOf` with the steps they describe. The comment about the first character being hashed early and about `start - 1` becomes false, so it goes. The comment on the hash-first comparison moves with the chain walk into `find`. The "If the string is empty" comment above the length check stays, since that check is unchanged. The now-unused `result` local in `intern` goes away, and so does the "Insert old entry into the new bucket" line in `resize`, whose work is now described on `insert`.

The existing tests already cover the cases that matter: the same content from different buffers and offsets returns the same instance, many distinct keys survive several resizes and are found again at shifted offsets, and reversed ranges yield `""`. A useful addition would intern a single character at a non-zero offset, as in `"xa"` at 1 to 2 after `"a"` at 0 to 1, and assert sameness. That pins down the offset arithmetic this reorganisation touches most directly.

`matches` stays public and static with its signature unchanged, and `intern` keeps its signature, so callers compile and behave exactly as before. Every change is internal to the class: two new private lookup helpers, a private static insertion helper, and simpler bodies for `intern`, `addEntry` and `resize`.

@@ -76,8 +76,6 @@
 	 */
 	public String intern(StringBuilder buf, int start, int end) 
 	{
-		String result;
-		
 		// If the string is empty, return it.
 		int len = end - start;
 		// Empty or reversed ranges return "" and are never stored.
@@ -85,40 +83,66 @@
 			return "";
 		
 		// Calculate hashcode for this segment
-		int h = hashSeed + len;	
-		// The first character is hashed here and start moved past it, which is why later lookups
-		// use start - 1.
-		h += (h << 7) ^ buf.charAt(start++);
+		int h = hashOf(buf, start, end);
+
+		// Look, if we already have an matching string
+		String found = find(buf, start, end, h);
+		if (found != null)
+			return found;
+		
+		// Else create a new string and attach it to the end
+		return addEntry(buf.substring(start, end), h);
+	}
+	
+	
+	/**
+	 * Calculate the seeded hash code of a string part.
+	 * Every character, the first one included, is folded in by the same step.
+	 * 
+	 * @param buf String buffer
+	 * @param start Start position
+	 * @param end End position
+	 */
+	private int hashOf(StringBuilder buf, int start, int end) 
+	{
+		int h = hashSeed + (end - start);
 		for(int cpos = start; cpos < end; cpos++)
 		{
 			h += (h << 7) ^ buf.charAt(cpos);
 		}
 
 		// Mix the bits a few more steps
+		// The shifts fold high bits into the low bits that select the bucket.
 		h -= (h >> 17);
-		// The shifts fold high bits into the low bits that select the bucket.
 		h -= (h >> 11);
 		h -= (h >> 5);
-
-		// Look, if we already have an matching string
+		return h;
+	}
+	
+	
+	/**
+	 * Look up an already stored string with the content of a string part.
+	 * 
+	 * @param buf String buffer
+	 * @param start Start position
+	 * @param end End position
+	 * @param h Hash code of the part
+	 * @return The stored string, or null if there is none
+	 */
+	private String find(StringBuilder buf, int start, int end, int h) 
+	{
 		Node link = buckets[h & mask];
 		// The full hash is compared first; characters are compared only on equal hashes.
-		while(link !=  null) 
-		{
-			// match entry again
+		while(link != null) 
+		{
 			if((link.hash == h) &&
-			   StringInterner.matches(link.value, buf, start - 1, end))
+			   StringInterner.matches(link.value, buf, start, end))
 			{
 				return link.value;
 			}
 			link = link.next;
 		}
-		
-		// Else create a new string
-		result = buf.substring(start - 1, end);
-		
-		// And attach it to the end
-		return addEntry(result, h);
+		return null;
 	}
 	
 	
@@ -131,13 +155,11 @@
 	private String addEntry(String result, int hash) 
 	{
 		// Attach entry in front of the queue
-		int idx = hash & mask;
 		// The full hash, not the index, is stored so resize can recompute indices and lookups can
 		// pre-filter.
-		Node entry = new Node(result, hash, buckets[idx]);
+		insert(buckets, new Node(result, hash, null));
 		// With mask 31 the 32nd insert grows the table to 64 buckets; fill is not reset, so the
 		// next growth comes at the 64th.
-		buckets[idx] = entry;
 		
 		// Grow the table once it holds more entries than the mask
 		if (fill++ == mask)
@@ -165,20 +187,30 @@
 			{
 				// Nodes are relinked, not copied; chain order may reverse, which lookups do not
 				// depend on.
-				int idx = link.hash & mask;
-				
-				// Insert old entry into the new bucket
 				Node ahead = link.next;
-				
-				link.next = newBuckets[idx];
-				newBuckets[idx] = link;
-
+				insert(newBuckets, link);
 				link = ahead;
 			}
 		}
 		
 		// ... now do the swap
 		buckets = newBuckets;
+	}
+	
+	
+	/**
+	 * Put a node in front of its bucket chain in the given table.
+	 * The index is taken from the node's full hash and the table size,
+	 * which is always a power of two.
+	 * 
+	 * @param table Bucket table
+	 * @param node Node to insert
+	 */
+	private static void insert(Node[] table, Node node) 
+	{
+		int idx = node.hash & (table.length - 1);
+		node.next = table[idx];
+		table[idx] = node;
 	}
 
 
